The overtime alert shows how long a guest has stayed past the scheduled checkout, but that figure is worked out only when the screen comes to the front and then never moves. If the alert is left ringing on the desk, the 超钟 line falls further behind the real overtime with every minute, and staff may quote a wrong time to the guest. The elapsed time should stay correct to the minute for as long as the alert is in front, and the updating should stop once the screen is left. Wording and launching stay as they are.

The 超钟 line is the reason this screen exists, and it is a snapshot. startAlert reads DateUtilFormat.currentSyncTime() once, parses the checkout from tfrq and tfrqTime, formats the difference and puts it in overTimeHour. Both numbers are local variables, so when the method ends nothing remembers the checkout and nothing recomputes the text. The header comment says startAlert runs on every onResume, so the only thing that corrects the figure is leaving the screen and coming back.

Take a checkout at 17:00 and an alert that comes to the front when the synced time is 18:30:20. The difference is 5,420,000 ms, and the line shows whatever formatDuration makes of that. If nobody touches the device until 18:40:00, the true difference is 6,000,000 ms, yet the line still shows the text for 5,420,000. An alert is the kind of screen that gets left alone for a while, so this is the normal case and not a rare one.

The cause is the missing recomputation, not the arithmetic, so I keep the subtraction, the 超钟 prefix and the formatting call exactly as they are and only arrange for them to run again. The checkout instant does not change while the screen is open, so it becomes a field that startAlert sets once per resume. The part that depends on the clock moves into a small method of its own, showOverTime, which startAlert calls at the same point where it sets the text today.

The tempting shortcut is to call startAlert itself again on a timer. I reject that because it does far more than the elapsed time: it begins with the base class's own startAlert, which probably starts the ring, and it also restarts the frame animation and attaches new listeners. Repeating all that each minute could disturb the sound and the picture just to change one line of text. A refresh that touches only overTimeHour has no such side effects.

For the timing I use the platform Handler with a Runnable that calls showOverTime, and each run queues the next one. A fixed delay of 60,000 ms from the moment of opening would work after a fashion, but an alert opened 20 seconds into a minute would then always turn over 20 seconds late. Since the checkout pattern is yyyy-MM-dd HH:mm, elapsed minutes complete on whole clock minutes, so I take the remainder of the elapsed time within the minute and wait only for what is left. In the example the remainder is 20,000, the wait is 40,000 ms, and the next text is built from about 5,460,000 ms at 18:31:00. By 18:40:00 it is built from about 6,000,000.

If the synced clock is slightly behind the checkout, the difference is negative, and Java's remainder is negative too. At 30 seconds before checkout the remainder is -30,000, and subtracting it from a minute would give a wait of 90,000 ms, skipping the moment the overtime starts. Adding a minute to a negative remainder makes it 30,000, so the wait is 30,000 ms and the refresh lands on the checkout itself. What formatDuration prints for a negative value is not something I alter. If a callback runs a few milliseconds early by the synced clock, the wait it computes is simply very short and the next run puts the text right.

The refresh has to end with the screen's time in front. onPause already stops the animation, so cancelling the queued Runnable belongs there as well; it covers finishing the screen from a button and moving to another one. Since startAlert begins the cycle again on the next resume, nothing extra is needed on the way back. I also remove any pending Runnable right before queuing a new one, so a second call to startAlert without a pause in between cannot leave two chains running side by side.

Failure behaviour stays as it is. If the remark is missing or its date makes the parsing throw, startAlert leaves before showOverTime is reached, so no refresh is queued for a checkout that was never read. If the drawable cast after it throws, the texts are already set, as the comment there says, and the minute refresh still goes on. The Runnable runs outside that catch, but it repeats only calls that have just succeeded with the same checkout.

Nothing changes for whoever opens the alert. The notification listener calls launch with a context, the remark and the order guid, and those arguments keep their meaning. One assumption still has to be checked: I expect formatDuration to show nothing finer than minutes. If it prints seconds, the line would be right at each refresh and then age by up to a minute. I also take currentSyncTime to be a cheap local read, which is probable given that it is already called directly while the screen is being filled.

A test should control the synced time and the main looper. With a 17:00 checkout and a resume at 18:30:20, it should find the text for 5,420,000 ms, no new text after 39 seconds, and the text for 5,460,000 ms after 40. It should then pause the screen, advance several minutes and see no further update, and resume to see the current value with only one refresh pending. A last case starting 30 seconds before checkout should pin the first refresh at 30,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a ringing alert for an order, with the time passed since its scheduled checkout, built
  * from a JSON remark and an order guid that launch passes as intent extras. startAlert runs on
- * every onResume: it fills the title, room, guest, stay times and elapsed time, starts the frame
+ * every onResume: it fills the title, room, guest, stay times and elapsed time, which showOverTime
+ * then refreshes every minute until onPause, starts the frame
  * animation in ivImage, and attaches one shared ButtOnclick to five views. From the listener the
  * user can dismiss the screen, call the guest, open the order detail, or call refuseNotify.
  * refuseNotify sends a request for the order guid and closes the screen when it succeeds.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,22 @@
      */
     AnimationDrawable animation;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Scheduled checkout in milliseconds, set by startAlert before the first refresh is queued.
+     */
+    private long checkoutMs;
+    private final Handler overTimeHandler = new Handler();
+    /**
+     * Queued by showOverTime for the next full minute and removed in onPause.
+     */
+    private final Runnable overTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showOverTime();
+        }
+    };
+
     @Override
     protected void startAlert() {
         super.startAlert();
@@ -101,14 +119,10 @@
         rzsjTfsjTv.setText(rzsj);
         String tfrq = remarkJson.getString("tfrq");
 
-        // Time elapsed since the scheduled checkout
-        long now = DateUtilFormat.currentSyncTime();
         // tfrq must hold a yyyy-MM-dd date and tfrqTime an HH:mm time, so that their space-joined
-        // text matches the pattern. For example, a checkout 90 minutes before currentSyncTime
-        // gives now - timeMs = 5,400,000 ms for formatDuration.
-        long timeMs = DateUtilFormat.parseMillis(tfrq + " " + remarkJson.getString("tfrqTime"), "yyyy-MM-dd HH:mm");
-        String date = DateUtilFormat.formatDuration(now - timeMs);
-        overTimeHour.setText("超钟 " + date);
+        // text matches the pattern.
+        checkoutMs = DateUtilFormat.parseMillis(tfrq + " " + remarkJson.getString("tfrqTime"), "yyyy-MM-dd HH:mm");
+        showOverTime();
         // The cast assumes iv_image carries an AnimationDrawable. Any other drawable throws here,
         // and onResume's catch absorbs it after the texts above are set.
         animation = (AnimationDrawable) ivImage.getDrawable();
@@ -123,6 +137,26 @@
         houseinfoLayout.setOnClickListener(buttOnclick);
     }
 
+    /**
+     * Shows the time passed since the scheduled checkout and queues the next refresh for the
+     * moment that time completes another minute. For example, a checkout 90 minutes and 20 seconds
+     * before currentSyncTime gives formatDuration 5,420,000 ms and a refresh 40,000 ms later.
+     */
+    private void showOverTime() {
+        long elapsed = DateUtilFormat.currentSyncTime() - checkoutMs;
+        overTimeHour.setText("超钟 " + DateUtilFormat.formatDuration(elapsed));
+
+        // A synced time before the checkout gives a negative remainder, which is moved into the
+        // range 0 to 59,999 so that the refresh still lands on a full minute.
+        long intoMinute = elapsed % MINUTE_MS;
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MS;
+        }
+        // Removing first keeps at most one refresh pending.
+        overTimeHandler.removeCallbacks(overTimeRefresher);
+        overTimeHandler.postDelayed(overTimeRefresher, MINUTE_MS - intoMinute);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,6 +168,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // startAlert queues the refresh again on the next resume.
+        overTimeHandler.removeCallbacks(overTimeRefresher);
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
